When a state's district data from the server is malformed, switching to that state only logs the error. The previously chosen district stays selected, so Continue can submit the new state with a district from another state. The form should fall back to a clean district choice and tell the user.

In the state spinner's listener, choosing a real state sets `state` from the chosen `StateModel`. It then clears `districtList` and rebuilds it from `getChilds()`. The `district` field is never touched there. Normally that does no harm: the rebuilt list is wrapped in a fresh adapter, and `setAdapter` probably fires the district listener at position 0, which resets `district` to "". If any child entry lacks "id" or "state", `getString` throws a `JSONException`. The catch block only prints the stack trace. At that point `districtList` has been cleared and partly refilled, but no new adapter is set. The old adapter still wraps the mutated list without being told it changed, and `district` keeps the label picked under the previous state.

Here is an example. The user picks state "A" and district "X". Then they pick state "B", whose second child has no "state" key. Today `state` becomes "B", `district` stays "X", and Continue passes both checks, so `sendRequest` posts state B with district X. With the fix, `district` becomes "" as soon as B is chosen. The district spinner shows only "Select District", a toast says the districts could not be loaded, and Continue answers "Select district" instead of sending a mismatched pair.

I considered parsing leniently and skipping only the bad entries. That would silently hide districts the user may need, and it would treat the server's data as trustworthy when it clearly is not. Falling back to the placeholder matches what the `else` branch already does for position 0, so the failure case looks like "no district chosen". I also reset `district` directly when a new state is picked, instead of relying only on the adapter callback. A stale value then cannot survive any path where the adapter is not replaced.

The catch block declares its own `districtAdapter`. The one in the try block is scoped there, so the name does not clash. A test should pin down two things: a state whose childs contain an entry without "state" leaves `district` empty and the district adapter holding only the placeholder, and a well-formed state still lists all its districts after the placeholder.

@@ -110,6 +110,9 @@
                 if (position > 0) {
                     StateModel stateModel = stateList.get(position);
                     state = stateModel.getState();
+                    // A new state invalidates any district chosen under the previous one, even if
+                    // its district list fails to load below.
+                    district = "";
 
                     try {
                         districtList.clear();
@@ -137,9 +140,15 @@
                         spDistrict.setAdapter(districtAdapter);
 
                     } catch (JSONException e) {
-                        // A malformed entry is only logged. By then districtList has been cleared
-                        // and partly refilled, but no new adapter is set.
+                        // A malformed entry falls back to the placeholder alone, so no partial or
+                        // stale district list stays bound to the spinner for this state.
                         e.printStackTrace();
+                        districtList.clear();
+                        districtList.add(new StateModel("0", "Select District", null));
+                        ArrayAdapter<StateModel> districtAdapter = new ArrayAdapter<>(context, R.layout.layout_spinner_item, districtList);
+                        districtAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown);
+                        spDistrict.setAdapter(districtAdapter);
+                        displayMessage.displayToastLong(context, "Districts could not be loaded for this state");
                     }
                 } else {
                     // Going back to the placeholder clears state and leaves only the district
